A running download cannot be stopped: once `run` starts, it reads the whole response body into the output stream, and the caller can do nothing but wait. Callers need a way to abandon a transfer, for example during shutdown. A stopped transfer should report finished but not succeeded, with a clear error message.

Today `run` sends the POST and then loops on `in.read(buffer)` until it returns a negative count. Each chunk is written to `output`, fed to the digest if there is one, and added to both counters. Nothing in that loop looks at any outside state. Callers spin on `isFinished` while the transfer runs, so they can observe a download but never end it. On a large or slow response the only way out is to wait, or to leave the thread running in the background.

I want a `cancel` method that only sets a `volatile` flag, plus an `isCancelled` inspection. The loop checks the flag once per chunk, before writing that chunk. When the flag is set, the loop throws an `IOException` with the message "Download cancelled". That exception lands in the existing `catch (IOException e)`, which stores the message in `errorMessage`. The `finally` then sets `finished` to true and `succeeded` stays false. Cancellation therefore shows up through the same three getters callers already poll, so the polling pattern needs no change. I considered calling `connection.disconnect()` from `cancel` to break a blocked read. But `run` sets `connection` to null on success, and disconnecting from another thread while the loop runs is harder to reason about than a flag. The flag is the smaller and safer choice.

Edge cases. If `cancel` is called before `run`, the request body is still written and the first read still happens, but nothing from the response reaches `output`. If `cancel` arrives after the last chunk, the loop ends normally and the download succeeds, which is correct. The check comes before `output.write` and `digest.update`, so a cancelled chunk is not counted in `bytesReceived` or `totalBytes`. As with any other I/O error, the streams are not closed on this path. `getDigestHex` on a cancelled task returns the hash of only the bytes received so far, but callers already skip it when `isSucceeded` is false.

Example: a 5000-byte response with 1024-byte reads, with `cancel` called after the second chunk. Today the task ends with `bytesReceived` 5000 and `succeeded` true. With the change it ends with `bytesReceived` 2048, `succeeded` false, `errorMessage` "Download cancelled" and `isCancelled` true. A test should pin down exactly that, using a stream that blocks between chunks.

@@ -30,6 +30,7 @@
  	
  	private boolean finished;
  	private boolean succeeded;
+ 	private volatile boolean cancelled;
  	private String errorMessage;
  	
  	private MessageDigest digest;
@@ -83,6 +84,10 @@
 			byte[] buffer = new byte[1024];
 			
 			for (int count = in.read(buffer); count >= 0; count = in.read(buffer)){
+				// Checked once per chunk; the exception is reported like any other I/O failure.
+				if (this.cancelled){
+					throw new IOException("Download cancelled");
+				}
 				this.output.write(buffer, 0, count);
 				
 				if (digest!= null){
@@ -152,6 +157,17 @@
 	}
 
  
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
+
+	/*Asks run to stop before writing its next chunk; the task then finishes without success.*/
+	public void cancel() {
+		this.cancelled = true;
+	}
+
+ 
 	public String getErrorMessage() {
 		return this.errorMessage;
 	}
